The sort arrow in the header is only a few pixels wide, and its meaning is inverted from what many users expect: an ascending sort shows a down arrow. Hovering over a header cell gives no help, because the tooltip only repeats the column title. The tooltip of the sorted column should say that the column is sorted and in which direction, while unsorted columns keep showing their title alone. The wording should be replaceable by the owning panel so it can be localized, or switched off for one or both directions.

The renderer builds one panel at construction and reuses it for every header cell. Each call converts the view column to a model column, sets the panel's tooltip to the header text, sets the label text to that same text, adjusts the edit icon, and then picks the arrow icon. If the owner's row sorter reports the requested model column as its sortColumn, the ascending flag for that column chooses between downIcon and upIcon. Otherwise the arrow icon is cleared.

The arrow is the only sign of sort state, and it is a small image. The tooltip is already set on every call, so the header will show whatever the renderer component reports, but right now that text is identical to the visible title and adds nothing. The information needed for a better tooltip, the sort column and its direction, is read a few lines later in the same method. The cause of the gap is simply ordering: the tooltip is set before the sort state is known, and it is never revisited.

I want the sorted column's tooltip to carry a short note about the direction, for instance "Price (sorted ascending)", and every other column's tooltip to stay exactly the title. To do that the tooltip must be set after the arrow decision, so I move the setToolTipText call to just before the method returns and compute the text in a local variable that starts as the plain title. Inside the two branches that already pick downIcon and upIcon, I replace that local with the title plus the matching note. The unsorted branch leaves it as the title, so unsorted headers behave exactly as today.

The notes themselves go in two fields, one for each direction, with English defaults "sorted ascending" and "sorted descending" assigned in the constructor. A package-private setter lets the owning panel replace both at once. I keep it package-private because the class itself is package-private and is only created by the panel that owns it. Passing null for either direction means that direction shows the title alone, which gives a way to switch the feature off without a separate flag. I prefer null over some sentinel string because it needs no special value and reads plainly at the call site.

I considered another route the code suggests: changing the arrow convention itself, since the comment admits ascending shows the down arrow. That would alter what every existing user sees today, and the convention may be deliberate. Explaining the arrow in the tooltip leaves the icons untouched and still removes the ambiguity. I also considered putting the direction into the visible label, but the label is centered and shares space with the edit icon and the arrow, so extra text would crowd narrow columns. The tooltip costs no width.

Joining title and note is done in one small static helper so both branches format the text the same way. If the note is null it returns the title unchanged. If the title is empty, which happens when the header value is null, it returns the note alone instead of a string starting with a space and parenthesis. Otherwise it returns the title, a space, and the note in parentheses. Keeping this in a helper also keeps the branches short and keeps the formatting in one place if it ever needs to change.

For examples: take a column whose header value is "Price", sorted ascending. Today the arrow is downIcon and the tooltip is "Price". With the new lines the arrow is still downIcon and the tooltip becomes "Price (sorted ascending)". If the same column is sorted descending, the arrow is upIcon and the tooltip becomes "Price (sorted descending)". A neighbouring column "Name" that is not the sortColumn gets no arrow and the tooltip "Name", exactly as before. After the owner calls the setter with null for ascending, "Price" sorted ascending again shows just "Price".

Because the panel is shared, the tooltip must be set on every call, never conditionally, or a previous column's note could leak into another cell. Setting it unconditionally at the end of each call, as the old code did at the beginning, keeps that guarantee. The edit icon logic sits between and is not touched; its existing comment about stale visibility still holds. The file header comment lists what each render call sets, so I extend it to mention the tooltip's sort note, and I extend the comment above the arrow choice to say that the tooltip follows the arrow.

Nothing outside this class has to change. The owning panel constructs the renderer with a single argument, and that constructor keeps its signature and now fills in the default notes, so the existing construction gets the new tooltip with no further work. Calling the setter is optional. No stored format or sort behaviour is affected; the renderer still only reads the sorter's sortColumn and ascending array.

A test should render the header for a sorted column in both directions and check the panel's tooltip text against the two default phrases, render an unsorted column and check the tooltip equals the title, render a null header value for the sorted column and check the tooltip is the note alone, and call the setter with null and custom phrases to check both the switched-off case and replacement wording. It should also render a sorted column followed by an unsorted one to pin down that the shared panel does not carry the note over.

@@ -2,7 +2,8 @@
  * Draws each table header cell from a single panel built once and reused by every call. The panel
  * holds an edit icon on the left, the centered title and a sort arrow on the right. Each render
  * call sets the text, the icon's visibility and the arrow for the requested column from the
- * owner's state.
+ * owner's state. The tooltip repeats the title and, for the sorted column, adds a short note
+ * naming the sort direction.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
   private JLabel arrowLabel;
   private ImageIcon upIcon;
   private ImageIcon downIcon;
+  private String ascendingToolTip;
+  private String descendingToolTip;
 
   SortHeaderRenderer(ItemTablePanel owner) {
     super();
@@ -53,12 +56,23 @@
 
     upIcon = new ImageIcon(getClass().getResource("/images/up_arrow_5.gif"));
     downIcon = new ImageIcon(getClass().getResource("/images/down_arrow_5.gif"));
+    ascendingToolTip = "sorted ascending";
+    descendingToolTip = "sorted descending";
     arrowLabel = new JLabel(" ");
     arrowLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
     panel.add(editIcon, BorderLayout.WEST);
     panel.add(label, BorderLayout.CENTER);
     panel.add(arrowLabel, BorderLayout.EAST);
+  }
+
+  /**
+   * Sets the notes added to the tooltip of the sorted column. Either may be null, in which case
+   * the tooltip for that direction shows the title alone.
+   */
+  void setSortToolTips(String ascending, String descending) {
+    ascendingToolTip = ascending;
+    descendingToolTip = descending;
   }
 
   public Component getTableCellRendererComponent(
@@ -73,8 +87,8 @@
     // converted first.
     int modelColumn = table.convertColumnIndexToModel(column);
     String text = (value == null) ? "" : value.toString();
-    panel.setToolTipText(text);
     label.setText(text);
+    String toolTip = text;
     // When the table is read-only or has no flags, the icon keeps the visibility from the previous
     // call, which starts hidden.
     if ((! owner.isReadOnly()) && ItemTablePanel.enabledFlagsOf(owner) != null) {
@@ -82,15 +96,32 @@
     }
     if (ItemTablePanel.rowSorterOf(owner).sortColumn == modelColumn) {
       // An ascending sort shows the down arrow and a descending one the up arrow. Columns that are
-      // not sorted get no arrow.
+      // not sorted get no arrow. The tooltip names the same direction as the arrow.
       if (ItemTablePanel.rowSorterOf(owner).ascending[modelColumn]) {
         arrowLabel.setIcon(downIcon);
+        toolTip = withSortNote(text, ascendingToolTip);
       } else {
         arrowLabel.setIcon(upIcon);
+        toolTip = withSortNote(text, descendingToolTip);
       }
     } else {
       arrowLabel.setIcon(null);
     }
+    panel.setToolTipText(toolTip);
     return panel;
   }
+
+  /**
+   * Returns the title followed by the note in parentheses, the title alone when there is no note,
+   * or the note alone when the title is empty.
+   */
+  private static String withSortNote(String text, String note) {
+    if (note == null) {
+      return text;
+    }
+    if (text.length() == 0) {
+      return note;
+    }
+    return text + " (" + note + ")";
+  }
 }
